The account and points screen only reloads its figures when it comes back to the foreground. A user who wants current points has to leave the screen and return. On first start two requests go out, one from onCreate and one from onResume, and their replies race to fill the same views. The time text is set once when the screen is built and never follows the figures.

Tapping the total points should reload all four sums, with visible feedback while the load runs. Only one load should run at a time. The time text should update whenever fresh figures arrive.

Today getPoint builds the signed parameter map, sends a getPointListByAppUsers request and fills the four point views from the reply. onCreate calls it right after initView, and onResume calls it again. Android always runs onResume after onCreate, so opening the screen sends two identical requests. The javadoc on getPoint says as much: overlapping calls both write the same views, and whichever reply lands last wins. Nothing on the screen lets the user ask for fresh figures. The only way is to navigate away and come back, which triggers onResume.

I want a manual refresh from the screen itself. The natural target is the total points figure, member_my_point. It is already bound in initView but has no listener, while the three partial panels and the rule text already route through onClick. Adding member_my_point to that same switch keeps all navigation and actions in one place. It needs no new view or layout resource. I can't rely on any layout change, so the existing TextView is the only reasonable place for the tap.

Once a tap can start a load, repeated taps become a problem. Each one would start another request, and the last-reply-wins race would just get worse. So I'll keep a boolean field, pointLoading, that says whether a request is under way. getPoint returns early while it is set and writes a PRINT log line in the same Chinese style as the surrounding logs, so the ignored call shows up next to the send and receive logs. A request counter to discard stale replies would also handle overlap. But since getPoint never lets a second request start, there is nothing stale to discard, and the flag is the smaller and clearer tool.

With the guard in place, the call in onCreate is redundant, because onResume always follows it. I'll drop it. Keeping both would still send one request thanks to the guard, but it would leave a misleading pair of calls and a comment describing two requests. The comment in onCreate about initView having to run first still holds. getPoint still depends on the views, cu and resources that initView assigns, now by way of onResume. I'll extend that comment to say the first load is left to onResume. The onResume comment that talks about "two requests" becomes false and has to be rewritten.

Where the flag is cleared matters. If I cleared it at the end of onResponse, a reply that fails to parse would leave the flag set forever. That could be a JSON shape fastjson cannot map, or a bean getter returning null so that toString throws. Every later tap and resume would then be silently ignored until the activity is recreated. So I clear it as the first thing in onResponse, before the body is even serialized, and as the first thing in onFailure. Then every path through the callback, including one that throws, has already released the guard.

For feedback I'll dim the four figures while a load runs. setAlpha on a View needs nothing beyond what the file already imports. It does not need a new string resource or progress widget, and it leaves the old values readable. A small helper, setPointLoading, sets the flag and applies either a constant reduced alpha or full opacity to member_my_point, member_my_login_point, member_my_standard_point and member_my_group_point. Keeping the flag and the visual state in one method means they cannot drift apart. The constant is a private static field, so its value is named rather than a bare 0.4f.

The time text is the other piece. initView reads cu.obtainTime() once and writes it into member_time. It is probably the current time formatted by CommonUtils. Once the figures can be refreshed in place, a fixed time would suggest they are older than they are. I'll move those two lines into a helper, showTime. initView calls it as before, so the screen looks the same on open. The success branch of onResponse calls it again after the four sums are written. It is not called on the "null" body, the judgeMD5 branch or onFailure, because in those cases the figures did not change and the time should keep describing the last good load.

The error paths otherwise behave as today. A "null" body still toasts service_error, a judgeMD5 reply still toasts its message, and a failure still toasts network_error. None of them touch the four figures. The difference is that the figures come back to full opacity, because the flag was cleared at the top of the callback. So if the total shows "120" and the refresh fails, it still shows "120", dimmed only for the life of the request.

The signature logic is untouched. userCode goes in, sig is computed over that single entry, then app_type is added. The early return sits before the map is built, so a skipped call computes nothing and sends nothing. getPoint stays public with the same name and no parameters. The other screens only start this activity through switchActivity, so nothing outside depends on getPoint sending every time.

One case is a pause during a request. The user leaves for a detail screen while a load is running. The callback still arrives, clears the flag and fills the views of the paused activity. When the user comes back, onResume calls getPoint with the flag clear, and a fresh request goes out as today. If the user comes back before the first reply, onResume finds the flag set and sends nothing. The running request's reply then fills the views. That is what the rewritten onResume comment says.

The two flows compare like this. On first start the old code sends two requests from onCreate and onResume, and either reply may set the final figures. The new code sends one request from onResume, with the figures dimmed until the reply arrives. Two quick taps on the total during a load used to be impossible, since there was no listener. Without the guard they would send two more requests. With it, the first tap sends a request if none is running, and the second, arriving before the reply, logs and returns.

getPoint's javadoc has to change, since "each call sends a new asynchronous request" is no longer true. The new text says a call does nothing while a request runs, that the figures are dimmed meanwhile, and that they keep their last values until a valid reply replaces them. The comment on the pointSum fields stays accurate. They are still filled from toString of the bean values, and I don't change how the figures are rendered.

A test should check several things. After onCreate and onResume exactly one getPointListByAppUsers call is made. A tap on member_my_point while a call is pending makes no second call. A tap after the reply makes a new one. After onFailure, and after a body that makes parsing throw, a further tap sends again, which proves the flag was released. After a valid reply the four views and member_time are updated and all four figures are back at full alpha. After a judgeMD5 reply the figures and the time text are unchanged.

I considered a swipe-to-refresh container and a menu item, but both need layout or resource changes beyond this class. Refreshing on a timer would also work, but it would send requests the user never asked for and still need the same guard. A tap on the figure the user is looking at is the smallest change that gives direct control.

@@ -51,15 +51,28 @@
      */
     private String pointSum,loginSum,standardSum,groupsSum;
 
+    /**
+     * True while a getPointListByAppUsers request is on its way. getPoint sends nothing while it
+     * is set, so a tap on the total points figure during a load, or a return to the foreground,
+     * cannot start a second request whose reply would race the first one.
+     */
+    private boolean pointLoading = false;
+
+    /**
+     * Alpha given to the point figures while a load runs, so the user sees that the values shown
+     * are about to be replaced.
+     */
+    private static final float POINT_LOADING_ALPHA = 0.4f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏
         // initView must come first, because getPoint's callback writes into the text views and
-        // uses the cu and resources that initView assigns.
+        // uses the cu and resources that initView assigns. The first load is left to onResume,
+        // which always follows onCreate, so only one request goes out on first start.
         initView();
-        getPoint();
     }
 
     private void initView(){
@@ -74,9 +87,10 @@
         commonn_shopping.setVisibility(View.VISIBLE);
         commonn_shopping.setOnClickListener(this);
         member_time = (TextView) findViewById(R.id.member_time);
-        String time = cu.obtainTime();
-        member_time.setText(time);
+        showTime();
         member_my_point = (TextView) findViewById(R.id.member_my_point);
+        // Tapping the total points figure reloads all four sums without leaving the screen.
+        member_my_point.setOnClickListener(this);
 
         member_my_login = (LinearLayout) findViewById(R.id.member_my_login);
         member_my_login.setOnClickListener(this);
@@ -95,10 +109,17 @@
     }
 
     /**
-     * Each call sends a new asynchronous request. If calls overlap, both replies write the same
-     * views, and whichever arrives last sets the final values.
+     * Sends an asynchronous request for the point sums, unless one is already on its way, in
+     * which case the call does nothing and the running request's reply fills the views. While the
+     * request runs the figures are dimmed; they keep their last values until a valid reply
+     * replaces them, so an error or a failed request leaves the previous figures readable.
      */
     public void getPoint(){
+        if(pointLoading){
+            Log.d("PRINT","获取总积分 - 请求进行中，忽略本次刷新");
+            return;
+        }
+        setPointLoading(true);
         Map<String,String> map = new HashMap<String,String>();
         map.put("userCode",CommonData.userCode);
         // The signature is computed while the map holds only userCode, so app_type, added
@@ -113,6 +134,9 @@
         memberPoint.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                // The flag is cleared before the reply is parsed, so a reply that cannot be read
+                // still allows the next tap or resume to try again.
+                setPointLoading(false);
                 String getString = JSON.toJSONString(response.body());
                 Log.d("PRINT","获取总积分 - 返回的数据："+getString);
                 // fastjson serializes a null body as the text "null", for example when the server
@@ -141,19 +165,48 @@
                     groupsSum = memberPointBean.getGroupsSum().toString();
                     member_my_group_point.setText(groupsSum);
 
+                    // The time text follows the figures, so it tells when they were fetched.
+                    showTime();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                setPointLoading(false);
                 cu.toast(resources.getString(R.string.network_error));
             }
         });
     }
 
+    /**
+     * Writes the time text from CommonUtils into member_time. Called when the screen is built and
+     * again after each valid points reply.
+     */
+    private void showTime(){
+        String time = cu.obtainTime();
+        member_time.setText(time);
+    }
+
+    /**
+     * Marks a points request as running or finished and dims or restores the four figures to
+     * match, so the user can see that a refresh is under way.
+     */
+    private void setPointLoading(boolean loading){
+        pointLoading = loading;
+        float alpha = loading ? POINT_LOADING_ALPHA : 1f;
+        member_my_point.setAlpha(alpha);
+        member_my_login_point.setAlpha(alpha);
+        member_my_standard_point.setAlpha(alpha);
+        member_my_group_point.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.member_my_point:
+                // Manual refresh; ignored by getPoint while a load is already running.
+                getPoint();
+                break;
             case R.id.member_my_login:
                 cu.switchActivity(MemberLoginDetailActivity.class,bundle);
                 break;
@@ -182,8 +235,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads points on every return to the foreground. On first start this follows the call
-        // in onCreate, so two requests go out.
+        // Reloads points on every return to the foreground, which also covers the first load after
+        // onCreate. If a request from an earlier resume or a tap is still running, getPoint sends
+        // nothing and that request's reply fills the views.
         getPoint();
         // Registers this screen as the float-toast listener each time it becomes visible, so
         // setToastBoolean below supplies its message.
